A screen that shows an answer card can ask for the data only by passing the publish id, resource id and type each time. After a failed load, it must keep those three values and unwrap them again to offer a "try again" action. Let the presenter repeat its latest card request on demand, tell the caller whether there was one to repeat, and avoid overlapping answers.

Today getPublishDetail takes publishId, resId and type as parameters and the presenter keeps none of them once the function returns. The only other public function here is onDestroy, which cancels by tag. A screen that wants to repeat a request must therefore supply all three values again. CommitCardFragment holds them as nullable properties and unwraps each with !! when it calls getPublishDetail, so a "try again" button there would need the same three unwraps a second time. The presenter already receives the values in non-null form, so it is the natural place to remember them.

I store the three arguments at the top of getPublishDetail and add reloadPublishDetail, which takes no arguments and sends them again through getPublishDetail. Going through the same function means the request is built in one place and a reload reports to the view exactly as a first load does. I considered allowing a repeat only after an error, but that would tie the feature to the error callback and rule out a plain refresh of a card that has loaded. Remembering the latest arguments covers both cases. The signature of getPublishDetail and the constructor stay as they are, so the fragment compiles unchanged.

A user may tap the button while a request is still running. Two requests in flight could both answer the view, so the reload first calls OkGo.cancelTag with this presenter, the same call that onDestroy makes. I do this only in the reload, because cancelling inside getPublishDetail would change what happens to callers who start two loads today. A callback that is already queued when the cancel happens could probably still arrive, but it would concern the same card, so the view would at worst be filled twice.

There are two situations with nothing to repeat. Before the first getPublishDetail call the stored values are null, and the function returns false without cancelling or sending anything. After onDestroy a late tap should not start a request for a screen that is going away, so onDestroy also clears lastPublishId, and the reload then returns false as well. Clearing that one value is enough, because the function checks it first. If a screen calls getPublishDetail again after onDestroy, all three values are stored afresh and a reload works again.

Take getPublishDetail("p1", 7, 2). At present, repeating it means passing "p1", 7 and 2 once more. With the change, reloadPublishDetail() sends those same values and returns true. If getPublishDetail("p2", 7, 2) follows, a reload asks for "p2", since only the latest arguments count. Tests should pin down the false result before any load and after onDestroy, the repeated arguments after one and after two loads, and the cancel that comes before the new request.

@@ -23,7 +23,17 @@
 
 class CommitCardPresenter(var baseView: ICardBaseView, var activity: Activity) {
 
+    // Arguments of the latest getPublishDetail call, kept so that reloadPublishDetail can send
+    // them again. They are null until the first call.
+    private var lastPublishId: String? = null
+    private var lastResId: Int? = null
+    private var lastType: Int? = null
+
     fun getPublishDetail(publishId: String, resId: Int, type: Int) {
+        lastPublishId = publishId
+        lastResId = resId
+        lastType = type
+
         // Parameters nest under "data", with the user id beside them, giving
         // {"data":{"publishId":…,"resId":…,"type":…},"uId":…}.
         val dataJson = JSONObject()
@@ -59,7 +69,27 @@
             })
     }
 
+    /**
+     * Repeats the latest getPublishDetail call with the same arguments; the view is told the
+     * result in the same way. A request of this presenter that is still running is cancelled
+     * first, so that the old and the new one do not both answer the view.
+     *
+     * @return true if a request was started, false if there is none to repeat because
+     * getPublishDetail has not been called yet or onDestroy has been called since.
+     */
+    fun reloadPublishDetail(): Boolean {
+        val publishId = lastPublishId ?: return false
+        val resId = lastResId ?: return false
+        val type = lastType ?: return false
+
+        OkGo.cancelTag(OkGo.getInstance().okHttpClient, this)
+        getPublishDetail(publishId, resId, type)
+        return true
+    }
+
     fun onDestroy() {
+        // Without an id, reloadPublishDetail starts nothing for a screen that is gone.
+        lastPublishId = null
         OkGo.cancelTag(OkGo.getInstance().okHttpClient, this)
     }
 }
